The processor only starts filling in silent streams after a fixed 60-second idle period, and that period cannot be changed per job. Jobs with fast sensors have to wait two full minutes before a placeholder window appears, and slow jobs get placeholders they do not want. The operator configuration is already passed to the processor but is ignored. Please let an operator set the idle period in seconds under "augmentPeriodSec", keep 60 s when it is not set, and make the job fail clearly at start-up when the value is not a positive number.

Today init schedules a single-thread timer with `scheduleAtFixedRate`. Both the initial delay and the period are hard-coded: the delay is written as `60 * 1000` and the period is `long augment = (long) 60 * 1000`. Each tick either arms `augmentData` or, when it is still armed because no real window cleared it, sets `placeholderDue`. So the earliest moment a placeholder window can appear is the second tick, which is 120 s after start, and after that one period of silence. Nothing about the job affects this.

The constructor takes an `operatorConfig` map, and the source supplier already passes one in. The constructor drops it on the floor. That is the natural home for a per-operator tuning knob, so no caller has to change. The supplier keeps calling the same constructor with the same arguments.

I did consider the other hook the code seems to offer. init already computes `minimunFreq`, the smallest value across the enabled "freq" lists, and then never uses it. Deriving the period from it is tempting. But nothing in this code says what unit those frequencies are in, or whether a frequency should be read as a period or a rate. Turning it into milliseconds would be a guess, and a wrong guess would change the cadence of every existing job silently. An explicit operator setting with the current value as its default is predictable and keeps today's behaviour for anyone who does not opt in. I leave the `minimunFreq` loop exactly as it is, including its validation side effects.

The design is this. I add a transient `operatorConfig` field set in the constructor, next to the other transient maps. The supplier builds the processor on each member, so it probably never needs serialising, just like `inputDataStreams` and `inputStreamConfig`. I add a key constant "augmentPeriodSec" and a default constant of 60 000 ms. A small private `resolveAugmentPeriod()` turns the setting into milliseconds. init uses the result for both the initial delay and the period. Using it for the delay too keeps the invariant that the first tick comes one full period after start, which is what the timeline comment describes.

The setting is read as seconds because the surrounding comments already talk in seconds. JSON or YAML configs may deliver it as an Integer, a Double or a String. So any `Number` is taken through `doubleValue()`, and anything else goes through `Double.parseDouble` on its trimmed `toString()`. Fractions are allowed and rounded to whole milliseconds with `Math.round`. A missing key, or a null `operatorConfig` map, gives the default, so existing jobs behave exactly as before.

Bad values must fail loudly rather than fall back. A typo that quietly becomes 60 s would be hard to notice. A non-numeric string raises `IllegalArgumentException` wrapping the `NumberFormatException`. A value that is infinite, or that rounds to zero or less milliseconds, raises `IllegalArgumentException` with the key and the offending value in the message. That covers zero, negatives and tiny fractions like 0.0004, which rounds to 0. NaN also rounds to 0 and is caught by the same check. `scheduleAtFixedRate` would throw on a non-positive period anyway, but with a far less helpful message. The check runs in init, which already declares `throws Exception` and already throws on malformed freq config, so failing the job there is consistent.

Some worked values follow. With no "augmentPeriodSec", `augment` is 60 000 and the delay is 60 000, the same as now. Ticks land at 60 s and 120 s, and with total silence the placeholder is requested at 120 s. With `"augmentPeriodSec": 15`, both values are 15 000. The tick at 15 s arms the flag, and with no windows the tick at 30 s sets `placeholderDue`. With the string "0.5", the period is 500 ms. With 0 or "abc", init throws before the timer is scheduled. The executor thread still exists from construction and close shuts it down as before.

Comments have to follow the code. The class header says the flags flip "every 60 s"; it should describe the configurable period and its default. The timeline comment in init uses 60/70/120/180 s, which stays correct only as an example with the default period, so I label it that way. The new field and method get short doc comments in the file's style.

Nothing else moves. tryProcess, the placeholder construction, the "yhtime" handling and close are untouched. The flag protocol between the timer thread and the processor thread is unchanged; only the spacing of the ticks differs.

A test should pin down several things. The default period is 60 000 ms when the key is absent and when `operatorConfig` is null. Integer, Double and numeric-string values convert correctly, for example 15 gives 15 000 and "0.5" gives 500. Zero, a negative number, "abc", an infinite value and 0.0004 each make init throw `IllegalArgumentException`. A behavioural test with a short period, such as 0.2 s, and no input should see a placeholder window emitted via the background tryProcess after roughly two periods, not two minutes.

@@ -2,9 +2,10 @@
  * Passes windowed input downstream while filling in streams that sent nothing. Each incoming
  * JetEvent of a WindowResult gets a one-entry placeholder list for every configured stream (the
  * values of inputDataStreams, except "yhtime") that has no key in the window. A single-thread
- * scheduler started in init flips two volatile flags every 60 s. When a full period passes with no
- * window, the background tryProcess() emits a whole placeholder window. close shuts the scheduler
- * down.
+ * scheduler started in init flips two volatile flags once per augmentation period, which is 60 s
+ * unless the operator configuration sets "augmentPeriodSec" to a positive number of seconds. When
+ * a full period passes with no window, the background tryProcess() emits a whole placeholder
+ * window. close shuts the scheduler down.
  */
 package com.garmenex.pr.processor;
 
@@ -47,6 +48,15 @@
 	 * "status" and "value", or init throws.
 	 */
 	private transient Map<String, Map<String, Object>> inputStreamConfig;
+	/**
+	 * Operator settings supplied through the constructor; only "augmentPeriodSec" is read here.
+	 */
+	private transient Map<String, Object> operatorConfig;
+
+	/** Operator setting holding the augmentation period in seconds. */
+	private static final String AUGMENT_PERIOD_KEY = "augmentPeriodSec";
+	/** Period used when the operator configuration does not set one. */
+	private static final long DEFAULT_AUGMENT_PERIOD_MS = 60L * 1000;
 
 	/** The Constant _log. */
 	private static final transient Logger _log = Logger.getLogger(StreamAugmentationP.class);
@@ -73,6 +83,7 @@
 		this.jobConfiguration = jobConfiguration;
 		this.inputDataStreams = inputDataStreams;
 		this.inputStreamConfig = inputStreamConfig;
+		this.operatorConfig = operatorConfig;
 	}
 
 	@Override
@@ -98,10 +109,11 @@
 			}
 		}
 
-		// The first run only arms the flag; later runs request placeholder data when no window arrived in between
-		long augment = (long) 60 * 1000;
-		// Timeline example: the tick at 60 s sets augmentData, and a window at 70 s clears it. The
-		// tick at 120 s sets it again, and with no window by 180 s that tick sets placeholderDue.
+		// The first run only arms the flag; later runs request placeholder data when no window arrived in between.
+		// The period comes from the operator configuration and defaults to 60 s; the first tick waits one period.
+		long augment = resolveAugmentPeriod();
+		// Timeline example with the default period: the tick at 60 s sets augmentData, and a window at 70 s
+		// clears it. The tick at 120 s sets it again, and with no window by 180 s that tick sets placeholderDue.
 		augmentDataExecutorService.scheduleAtFixedRate(() -> {
 			if (augmentData) {
 				// The processor thread emits the placeholder window in tryProcess().
@@ -109,7 +121,7 @@
 			} else {
 				augmentData = true;
 			}
-		}, 60 * 1000, augment, TimeUnit.MILLISECONDS);
+		}, augment, augment, TimeUnit.MILLISECONDS);
 
 		super.init(context);
 	}
@@ -177,6 +189,33 @@
 	}
 	
 	/**
+	 * Reads the augmentation period from the operator configuration. A missing or null setting gives
+	 * the 60 s default; a number or numeric string is taken as seconds, fractions allowed, and
+	 * converted to milliseconds. Anything that is not a positive finite number, or that rounds to
+	 * less than one millisecond, makes init fail.
+	 */
+	private long resolveAugmentPeriod() {
+		Object configured = operatorConfig == null ? null : operatorConfig.get(AUGMENT_PERIOD_KEY);
+		if (configured == null) {
+			return DEFAULT_AUGMENT_PERIOD_MS;
+		}
+		double seconds;
+		try {
+			seconds = configured instanceof Number ? ((Number) configured).doubleValue()
+					: Double.parseDouble(configured.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Operator setting " + AUGMENT_PERIOD_KEY + " is not a number: " + configured, e);
+		}
+		long periodMs = Math.round(seconds * 1000);
+		if (Double.isInfinite(seconds) || periodMs <= 0) {
+			throw new IllegalArgumentException(
+					"Operator setting " + AUGMENT_PERIOD_KEY + " must be a positive number of seconds: " + configured);
+		}
+		return periodMs;
+	}
+
+	/**
 	 * Builds a one-element list whose value is the string "-Infinity" (String.valueOf of
 	 * Double.NEGATIVE_INFINITY), with type "A" and unit "UNITLESS", marking the stream as absent
 	 * for this window.
